The page's localStorage copy of the token can only be written, never removed. After logout the page probably keeps the stale token until something overwrites it. Native code needs a way, by name through the same dispatcher, to clear the token from page storage.

Today helloWeb dispatches five names. The only one that touches page storage is upLocatstory, which writes SimpleStore's token into window.localStorage under the key 'token'. From API 19 it uses evaluateJavascript. On older systems it loads a javascript: URL and then reloads the page. Nothing does the reverse. Once a token is in page storage it stays there after the user logs out. If upLocatstory runs again with no token, Java string concatenation of a null value writes the literal text null into storage, which is not the same as clearing it.

I want a matching call, clearLocatstory, that runs localStorage.removeItem('token'). helloWeb should reach it under the name "clearLocatstory", so callers can use it the same way they already use "appshow" and "paySuccess". I could have taught upLocatstory to remove the key when the token is missing. That would change what an existing call does, and it would tie clearing to whatever SimpleStore happens to return. A separate, explicit call leaves current behaviour alone.

The new method copies upLocatstory's structure so both behave the same on each platform. On API 19 and up it runs the plain script and logs the result; removeItem returns undefined, so the callback receives the text null. On older systems it loads a javascript: URL that wraps the same removeItem in a function, then reloads the page. It is synchronized like upLocatstory, so a write and a clear on the same WebView cannot interleave from native code.

helloWeb still returns false for every name, and unknown names still do nothing, so its Javadoc stays true. Existing callers pass four of the old names and are unaffected. Today helloWeb("clearLocatstory", wv, null) falls to default, runs no script and returns false. With the change it runs window.localStorage.removeItem('token') in wv and still returns false. A test should check that localStorage.getItem('token') is null afterwards, and that a later "upLocatstory" writes the token back.

@@ -31,6 +31,9 @@
                 break;
             case "upLocatstory":
                 upLocatstory(wv);
+                break;
+            case "clearLocatstory":
+                clearLocatstory(wv);
                 break;
             case "goBack":
                 goBack(wv, jsCallback);
@@ -112,6 +115,26 @@
 
 
 
+    //清除缓存中的 token  退出登录时调用
+    public synchronized static void clearLocatstory(final WebView webView) {
+        String js = "window.localStorage.removeItem('token');";
+        String jsUrl = "javascript:(function(){ " +
+                "window.localStorage.removeItem('token')})()";
+
+        // Same platform split as upLocatstory: direct script from API 19, javascript: URL and reload before.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+            webView.evaluateJavascript(js, new ValueCallback<String>() {
+                @Override
+                public void onReceiveValue(String value) {
+                    Log.e("clearLocatstory", value);
+                }
+            });
+        else {
+            webView.loadUrl(jsUrl);
+            webView.reload();
+        }
+    }
+
     /**
      * Receives the value that a page script returns, as goBack uses it.
      */
